navigateToCourseSearch prepares the semesters offered for course search through a reassigned mutable list and a separate set of seen ids, which hides a simple rule. Make that preparation short and readable, with the same semesters in the same order reaching the search screen.

navigateToCourseSearch needs one list: the current semesters plus the registration semester, without repeated ids, highest id first. Today it gets there by mutation. It fills a mutable list, filters it through a lambda that also adds each id to `keys`, copies the result back into a mutable list assigned to the same `var`, and sorts that in place. The filter works only because `Set.add` returns false for a known id, and that needs a three-line comment to explain.

The Kotlin standard library already has an operation for each step. `currentSemesters + registrationSemesters` builds a new list with the single registration semester at the end, `distinctBy { it.id }` keeps the first element for each id, and `sortedByDescending { it.id }` returns the sorted result. Chaining them lets `selectableSemesters` become a `val` and removes both `keys` and the mutable copies. I considered collecting into a map keyed by id, but a plain `associateBy` keeps the last semester for an id, which would reverse which one wins.

That precedence is the part to preserve. Suppose the current semesters have ids 5 and 7, and the registration semester also has id 7. The present lines build 5, 7, 7, drop the second 7 and sort to 7, 5, where the 7 is the object from `currentSemesters`. The new chain gives the same two objects in the same order. With a registration id of 8 instead, both give 8, 7, 5. With no current semesters, both give just the registration semester. Sorting after removing duplicates leaves no equal ids, so ties cannot affect the order.

The result is now a read-only `List`, so any later use must only read it; the code that fills the intent probably just maps over it, and the compiler would reject a mutating call. I keep a comment on which semester wins, since that depends on the order of concatenation. A test should pin down the shared-id case with differing terms or academic years, along with the descending order.

@@ -84,21 +84,11 @@
                                     currentSemesters: List<Semester>,
                                     registrationSemesters: Semester,) {
 
-    // Generate list of `selectableSemesters`.
-    var selectableSemesters = mutableListOf<Semester>().apply {
-        addAll(currentSemesters)
-        add(registrationSemesters)
-    }
-
-    // Remove duplicates.
-    val keys = mutableSetOf<Long>()
-    // Set.add returns false for an id already seen, so only the first semester with each id
-    // survives; current semesters come first, so one of them wins over a registration semester
-    // with the same id.
-    selectableSemesters = selectableSemesters.filter { keys.add(it.id) }.toMutableList()
-
-    // Sort by `id` in descending order.
-    selectableSemesters.sortByDescending { it.id }
+    // distinctBy keeps the first semester with each id; current semesters come first, so one of
+    // them wins over a registration semester with the same id.
+    val selectableSemesters = (currentSemesters + registrationSemesters)
+        .distinctBy { it.id }
+        .sortedByDescending { it.id }
 
     // Pass parameters through an intent.
     activity?.run {
